When the grid's data source changes elsewhere while someone is typing in the source panel, the file name and DSS path fields are reloaded and the unsaved typing vanishes without warning. Keep what the user has typed until it is saved, judging each field separately, so that an untouched field still follows the model as it does now. While kept text differs from a newer model value, the panel must count as modified, even if the user types the earlier text back. Saving writes the kept text over the outside value, and each saved field then shows what the model holds.

The panel is a two-way view of a data source: the user types into `fileText` and `dssText`, and `SourceBinding` pushes model changes back in through `refreshFileName` and `refreshDssPath`. Today both refresh methods do the same thing. They read the model value and hand it to `setValue`, with no look at what the field currently contains.

That is right for a field nobody has touched and wrong for one the user is halfway through. Suppose the model holds `a.dss`, the user has typed `b.dss`, and something else sets the model to `c.dss`. The binding calls `refreshFileName`, `fileText.setValue("c.dss")` runs, and `b.dss` is gone. A later `save` then writes `c.dss`, so the user's choice is lost in the model as well as on screen, and nothing signals it.

There is a quieter form of the same fault inside `save`. It writes the file name first and only afterwards reads `dssText`. If the model reports a value change as part of `setFileName`, the refresh replaces a freshly typed path before `saveDssPath` gets to it. Whether the model does that still has to be checked, but the panel should not depend on it staying quiet.

So each field needs a notion of unsaved text, and the refresh has to consult it. The obvious shortcut is to ask the fields, since `isModified` already uses `fileText.hasChanged()` and `dssText.isModified()`. I prefer not to base the decision on those. They are two differently named methods on two widget types, and I would have to check exactly when each one returns to false. If either stays true after a reload, the field would stop following the model for good.

Instead I remember the text that the field shows directly after a load, and compare the current text with that. Taking the baseline from `getText` rather than from the model value matters: if the field turns null into an empty string or otherwise adjusts what it is given, the baseline already contains that adjustment, and an untouched field never looks edited.

The two fields need identical handling but share no type that I can count on, so I put the logic in a small private nested class, `Draft`, built from four functions: read and write the model value, read and write the field. The alternative is two copies of the baseline, the flag and the comparison in the panel, which would drift apart. The refresh methods keep their names and signatures because `SourceBinding` calls them on its owner, and each becomes a one-line call to `reload`.

I considered treating file name and path as one unit, so that typing in either holds back both. A path does live inside a file, so there is an argument for it. But then a user who only edits the path would, on saving, also write back an old file name over a newer one they never touched. Judging each field separately means an untouched field always carries the latest model value, and whatever is saved is what is on screen.

Inside `reload` there are three outcomes. Unedited text is replaced by the model value, as now. Edited text that already equals the incoming value is loaded too, because there is no conflict and the baseline should move. Edited text that differs stays, and `held` records that the model has reported something the field does not show.

With the earlier example, `a.dss` is the baseline, `b.dss` is the text and `c.dss` arrives. The text differs from both, so `b.dss` remains and `save` writes it. If the user has typed nothing, the text is still `a.dss`, equal to the baseline, and `c.dss` is loaded exactly as before.

The flag is needed for one awkward sequence. After `c.dss` has been held back, the user may type `a.dss` again. The field probably then reports no change, since that is what it was last given, yet the model holds `c.dss`. Without more, the panel would claim to be unmodified while showing a stale name. `GridPropertiesPanel` asks `isModified` for its source change check, so this answer matters. I therefore add `isBehindModel` for both fields: true when an update was held back and the text still differs from the model. It compares live, so a notification that changed nothing does not leave a false positive once the text matches the model again. For the same reason `isEdited` treats a held field as edited even when its text is back at the baseline.

Saving has to end the held state. `Draft.save` writes the field text to the model and then loads the model value back. During the write the binding may call `reload`; if the model keeps the text as given, it matches and loads harmlessly. If the model adjusts the text, `reload` could mistake that for a conflict, and the load afterwards settles it. It also covers a model that sends no notification when it is given the value it already has. The visible consequence is that after saving, the field shows what the model holds, even if the model declined the value. If the setter throws, the load is not reached and the typing survives.

The path keeps its guard: for a non-DSS model `saveDssPath` still returns before anything is written, so the model's path is left alone. For a DSS model, a value change fired by `setFileName` now meets an edited path field, is held back, and the typed path is what gets written next.

Building has to use `load` and not the refresh methods. Before the first load the baseline is null while a new field's text is probably an empty string, so `reload` would take that difference for an edit and refuse the initial value. Each draft is therefore created once its field exists and loaded straight away, at the same points where the fields are first filled today.

The user is not told in words that the model has moved on. That would need new message text and a decision on where to show it, so I leave it out; being reported as modified is enough to keep the panel honest. Tests should pin down a typed name surviving an outside change and being saved, an untouched field still following, a typed path surviving an outside change while the file name updates, the panel staying modified after the earlier text is typed back, and the panel following the model again after a save. A model that fires a value change from within `setFileName` is worth a case of its own, with a typed path that must reach the model.

@@ -1,7 +1,8 @@
 /*
  * Edits where a grid's data comes from: a file name and, for DSS sources only, a DSS path inside
  * that file. The constructor attaches a SourceBinding to the model, so outside changes reload the
- * fields, and then builds both rows of controls. reset must be called to detach that binding.
+ * fields, and then builds both rows of controls. A field that holds unsaved typing is not reloaded;
+ * it keeps its text until save. reset must be called to detach that binding.
  * getComponents always returns the file row and adds the DSS row only when the model is DSS. save
  * writes the file name and, again only for DSS models, the path.
  */
@@ -27,6 +28,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GridSourcePanel implements Tab, Editable, ComponentProvider, GuiListener {
 
@@ -42,11 +46,21 @@
 
     private FileField fileText;
 
+    /**
+     * Decides whether an outside change of the file name may replace the text in fileText.
+     */
+    private Draft fileDraft;
+
     private FileChooserField fileChooser;
 
     private LabeledField dssLabel;
 
     private ValueField dssText;
+
+    /**
+     * Decides whether an outside change of the DSS path may replace the text in dssText.
+     */
+    private Draft dssDraft;
 
     private DssPathChooserButton dssChooser;
 
@@ -106,8 +120,11 @@
 
         fileText = new FileField(FieldLimits.FILE_NAME.getLength());
 
-        // Runs only after fileText exists, because refreshFileName writes into it.
-        refreshFileName();
+        // Created only after fileText exists, because the draft reads and writes it. The first
+        // value is loaded unconditionally, as there can be no typing to protect yet.
+        fileDraft = new Draft(model::getFileName, model::setFileName,
+                fileText::getText, fileText::setValue);
+        fileDraft.load();
 
         fileChooser = new FileChooserField(IconResources.getIcon("DIALOG_OpenFile"));
         fileChooser.setFilter(filter);
@@ -130,25 +147,25 @@
         // sees the file the user has typed even if it is not yet saved.
         dssChooser.addActionListener(e -> dssChooser.chooseDssFile(fileText.getText()));
 
-        refreshDssPath();
-    }
-
-    /**
-     * Loads the model's file name into the field. Called while building and by SourceBinding when
-     * the model reports a name change.
+        dssDraft = new Draft(model::getDssPath, model::setDssPath,
+                dssText::getText, dssText::setValue);
+        dssDraft.load();
+    }
+
+    /**
+     * Loads the model's file name into the field, unless the field holds unsaved typing. Called by
+     * SourceBinding when the model reports a name change.
      */
     final void refreshFileName() {
-        String value = model.getFileName();
-        fileText.setValue(value);
-    }
-
-    /**
-     * Loads the model's DSS path into the field. Called while building and by SourceBinding when
-     * the model reports a value change.
+        fileDraft.reload();
+    }
+
+    /**
+     * Loads the model's DSS path into the field, unless the field holds unsaved typing. Called by
+     * SourceBinding when the model reports a value change.
      */
     final void refreshDssPath() {
-        String value = model.getDssPath();
-        dssText.setValue(value);
+        dssDraft.reload();
     }
 
     private List<Component> fileComponents() {
@@ -177,6 +194,11 @@
         // non-short-circuit |= evaluates both.
         boolean result = fileText.hasChanged();
         result |= dssText.isModified();
+
+        // A field whose earlier text was typed back may look unchanged although the model has
+        // moved on in the meantime, so that case is asked for separately.
+        result |= fileDraft.isBehindModel();
+        result |= dssDraft.isBehindModel();
         return result;
     }
 
@@ -187,15 +209,81 @@
     }
 
     private void saveFileName() {
-        String value = fileText.getText();
-        model.setFileName(value);
+        fileDraft.save();
     }
 
     private void saveDssPath() {
         // For a non-DSS model the DSS field is ignored and the model's path is left as it is.
         if (model.isDss() == false) return;
         
-        String value = dssText.getText();
-        model.setDssPath(value);
+        dssDraft.save();
+    }
+
+    // -------------------------------------------------------------------------
+    // Protect unsaved typing from outside changes.
+    //
+    /**
+     * Ties one text field to one model value. Text that the user has changed since the last load is
+     * kept when the model changes, and is given up only by saving it.
+     */
+    private static final class Draft {
+
+        private final Supplier<String> modelReader;
+
+        private final Consumer<String> modelWriter;
+
+        private final Supplier<String> fieldReader;
+
+        private final Consumer<String> fieldWriter;
+
+        /** The field's text right after the last load. */
+        private String loaded;
+
+        /** True once a model change was held back, until the next load. */
+        private boolean held;
+
+        Draft(Supplier<String> modelReader, Consumer<String> modelWriter,
+                Supplier<String> fieldReader, Consumer<String> fieldWriter) {
+            this.modelReader = modelReader;
+            this.modelWriter = modelWriter;
+            this.fieldReader = fieldReader;
+            this.fieldWriter = fieldWriter;
+        }
+
+        /** Shows the model's value, whatever the field contains. */
+        void load() {
+            fieldWriter.accept(modelReader.get());
+            // Read back from the field, so that any adjustment it makes is not taken for typing.
+            loaded = fieldReader.get();
+            held = false;
+        }
+
+        /** Shows the model's value unless that would discard unsaved typing. */
+        void reload() {
+            if (isEdited() && !matchesModel()) {
+                held = true;
+                return;
+            }
+            load();
+        }
+
+        /** Writes the field's text to the model and then shows what the model holds. */
+        void save() {
+            modelWriter.accept(fieldReader.get());
+            load();
+        }
+
+        /** Tells whether a model change was held back and the field still differs from it. */
+        boolean isBehindModel() {
+            return held && !matchesModel();
+        }
+
+        private boolean isEdited() {
+            return held || !Objects.equals(fieldReader.get(), loaded);
+        }
+
+        private boolean matchesModel() {
+            return Objects.equals(fieldReader.get(), modelReader.get());
+        }
     }
 }
